The `bind` method in the pager binding repeats the same three steps for all eight required views: remember the ID, look the view up, and break out of a labelled block if it is missing. The mutable `id` variable and the labelled `break` make the method long and easy to get wrong when a view is added. The lookup should be written once, with the same lookup order, casts and error messages as today.

Today `bind` declares a mutable `int id` and wraps every lookup in a block labelled `missingId`. Before each `ViewFinder.findRequiredView` call it assigns the matching resource ID to `id`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern appears eight times. Each ID is also written twice per view, once for `id` and once for the lookup. A new view that sets `id` to the wrong constant would give a misleading message, and nothing stops that.

I want to move the lookup, the null check and the throw into one private static helper. It takes the root view and an ID, returns the found `View`, and throws the same exception with the same message when the lookup gives null. Then `bind` becomes a straight sequence of lookups and casts. The labelled block and the `id` variable go away, because the ID is only needed inside the helper, at the point where it fails.

I keep the helper's return type as `View` and leave the casts at the call sites. A generic helper with an unchecked cast would hide the per-field types and need a suppression annotation. With explicit casts, a wrongly typed view still throws `ClassCastException` at the same lookup as before.

The order of effects must not change. The lookups still run bottom_frame, included_bar_view, progress_bar, headerLayout, footer_layout, tabLayout, view_pager, overlay_frame. `JalvedorHeaderBinding.bind` still runs right after the include's root is found. The `(FrameLayout) rootView` cast still comes after those first two lookups and before the progress bar lookup, so I keep the comment that says so. The comment about the include now says that only the include's root is looked up before the nested binding is built, because the explicit null check has moved into the helper. The comments about `id` being set before each lookup, and the example after the block, describe code that no longer exists, so they go. The header comment ("looks up each ID in order and throws a NullPointerException naming the first missing one") stays true. The constructor and the public fields are untouched, so callers see no difference.

Two examples. If every view except overlay_frame is present, the present code leaves `id` at `R.id.overlay_frame`, breaks out, and throws "Missing required view with ID: " plus that resource's name. The new code reaches `requireView(rootView, R.id.overlay_frame)`, gets null, and throws the identical message. If every view is present but the root is not a `FrameLayout`, both versions find bottom_frame and included_bar_view, bind the header, and then fail on the root cast with `ClassCastException` before looking up progress_bar.

A test should pin down three things: the message for the first missing ID when several are missing, the `ClassCastException` for a non-FrameLayout root, and that a complete layout fills every field with the view found under its ID, including `contentFrame` from bottom_frame.

@@ -72,71 +72,20 @@
 
     @NonNull
     public static VeldeRioPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so the message built after the block names the lookup
-            // that broke out.
-            id = R.id.bottom_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewFinder.findRequiredView(R.id.bottom_frame, rootView);
-            if (contentFrame == null) {
-                break missingId;
-            }
-            id = R.id.included_bar_view;
-            // Only the include's root is null-checked; JalvedorHeaderBinding.bind then makes the
-            // nested binding from it.
-            View includedBarView = ViewFinder.findRequiredView(R.id.included_bar_view, rootView);
-            if (includedBarView == null) {
-                break missingId;
-            }
-            JalvedorHeaderBinding includedBar = JalvedorHeaderBinding.bind(includedBarView);
-            // The cast runs after the first two lookups, so a root that is not a FrameLayout
-            // throws ClassCastException here, before the progress bar is looked up.
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findRequiredView(R.id.progress_bar, rootView);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.headerLayout, rootView);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findRequiredView(R.id.footer_layout, rootView);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            VeldeRioTabLayout tabLayout = (VeldeRioTabLayout) ViewFinder.findRequiredView(R.id.tabLayout, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findRequiredView(R.id.view_pager, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_frame;
-            FrameLayout overlayFrame = (FrameLayout) ViewFinder.findRequiredView(R.id.overlay_frame, rootView);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            return new VeldeRioPagerBinding2(rootLayout, contentFrame, includedBar, progressBar, headerLayout, footerLayout, tabLayout, viewPager, overlayFrame);
-
-        }
-
-        // Example: if everything except overlay_frame is found, id was last set to
-        // R.id.overlay_frame, so that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout contentFrame = (FrameLayout) requireView(rootView, R.id.bottom_frame);
+        // Only the include's root is looked up here; JalvedorHeaderBinding.bind then makes the
+        // nested binding from it.
+        JalvedorHeaderBinding includedBar = JalvedorHeaderBinding.bind(requireView(rootView, R.id.included_bar_view));
+        // The cast runs after the first two lookups, so a root that is not a FrameLayout
+        // throws ClassCastException here, before the progress bar is looked up.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        LinearLayout headerLayout = (LinearLayout) requireView(rootView, R.id.headerLayout);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, R.id.footer_layout);
+        VeldeRioTabLayout tabLayout = (VeldeRioTabLayout) requireView(rootView, R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) requireView(rootView, R.id.view_pager);
+        FrameLayout overlayFrame = (FrameLayout) requireView(rootView, R.id.overlay_frame);
+        return new VeldeRioPagerBinding2(rootLayout, contentFrame, includedBar, progressBar, headerLayout, footerLayout, tabLayout, viewPager, overlayFrame);
     }
 
     @Override
@@ -144,4 +93,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the
+     * resource of id when it is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findRequiredView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
